The swipe-to-delete backdrop animates its icon through 25 frames, but the frame sequence is spread over the class. The resource for each frame is named in its own constructor line. The distance at which each frame appears is written out again as a separate hand-typed branch in the draw method. Changing the animation means editing two long, parallel lists and keeping them in step, and a slip in either shows the wrong frame without any error. The sequence and its spacing should be defined once, with exactly the same frames appearing at exactly the same swipe distances as today.

Today the class keeps 25 public drawable fields, frame0 through frame24. The constructor fills each one with its own loadTintedDrawable call, so the resource ids stand one per line in an order that is not numeric. frame0 is 2131231049, frame1 jumps to 2131231060, frames 2 to 8 run 2131231067 to 2131231073, and frame9 falls back to 2131231050. That order is the animation, and the only record of it is the sequence of assignments.

The second copy of the sequence is in onChildDraw. A chain of 24 else-if branches compares Math.abs(dX) with AppHelpers.dpToPx of 148, 144 and so on down to 56, each branch naming its frame field by hand. The last else holds two statements whose results are discarded, Math.abs(dX) and AppHelpers.dpToPx(52), and then picks frame0. The thresholds follow a plain rule: frame i for i from 1 to 24 is chosen once the distance exceeds 56 + 4·(i − 1) dp, so frame1 needs more than 56dp and frame24 more than 148dp. The chain never states that rule. It only lists what the rule produces, and nothing checks that branch k names frame k or that the step really is 4dp everywhere.

To replace a frame, add one, or change the pace of the animation, a maintainer has to touch a field, a constructor line, and one or more branches, and keep all of them in step. A transposed field name in the chain, such as frame13 written where frame14 belongs, compiles and runs and only shows up as a jitter in the animation. The structure works against the one job this class does.

My plan is to give the sequence a single home. A private static int table lists the 25 resource ids in display order, so entry i is frame i. The constructor walks that table once, loads each entry through the existing loadTintedDrawable, and stores the results in a Drawable array held in a new frames field. The band rule gets two named constants, a first threshold of 56dp and a step of 4dp. The chain becomes one method, selectFrame, which takes the horizontal offset, drops its sign, and walks the bands from the last frame down to frame1. It returns the first frame whose threshold the distance exceeds and falls back to frames[0] otherwise. onChildDraw then makes one call in place of the chain.

I keep the frame0 to frame24 fields. They are public, and OdometerSwipeCallback and VehicleSwipeCallback both subclass this class, so either of them, or code built on them, may read those fields. Deleting them gains nothing that justifies the risk. The constructor assigns each one from the matching array slot, so frame0 is frames[0], and so on up to frame24. The frames are the same objects, not copies, so tinting or bounds set through one name are visible through the other. The iconWidth and iconHeight lines go on reading this.frame0, which still holds the first loaded frame.

I considered making the whole animation a computed index, for example (|dX| − 56dp) divided by 4dp and clamped. That looks smaller, but it changes the arithmetic. The chain uses strict greater-than comparisons against pixel values from dpToPx, and a division would put the boundaries on slightly different pixels, and possibly on a different side of exact multiples, depending on how dpToPx rounds. I do not know its rounding, so I keep the comparisons exactly as they are today: one dpToPx call per band, strict greater-than, checked from the largest band down. The loop does the same comparisons in the same order as the chain. It only computes each threshold instead of having it typed in.

Load order matters only a little, but I keep it. The chain's constructor loads 2131231049 first, then 2131231060, and so on in frame order. The loop loads the table in index order, and the table is in frame order, so resources are requested in the same sequence as now. Each call still resolves colorOnError and tints its drawable. The comment in loadTintedDrawable says the colour is resolved again for each of the 25 frames, and that stays true. The comment saying frames load after context is assigned also stays true, because the loop runs after this.context is set.

Null handling has to survive unchanged. ContextCompat.getDrawable can give null, and loadTintedDrawable then returns null. Today a null frame is chosen by its branch and then skipped by the two drawable != null guards in onChildDraw. selectFrame returns the array slot as it is, null included, and the guards that follow it stay as they are, so a frame that failed to load is still skipped rather than replaced by a neighbour. I also keep that fallback out of the method, because substituting a neighbour would change what appears on screen.

Two examples show the mapping is the same. For |dX| equal to dpToPx(130), the present chain fails the tests against 148, 144, 140, 136 and 132, passes 128, and picks frame19. In the loop, i = 24 down to 20 gives thresholds 56 + 4·23 = 148 down to 56 + 4·19 = 132, all of which fail. Then i = 19 gives 56 + 72 = 128, which passes, and frames[19], the same object as frame19, is returned. For |dX| exactly dpToPx(56), the chain's last test is a strict greater-than against 56, so it falls to frame0. The loop reaches i = 1 with threshold 56, fails the same strict test, and returns frames[0]. A rightward swipe of the same size gives the same frame in both versions, because both take the absolute value.

The two discarded statements in the old else branch disappear. They produce values that nothing reads. The dpToPx call probably has no side effect, since it is used everywhere here as a pure conversion, so dropping it changes nothing a caller can observe.

The haptic code does not change. Its 75dp test sits outside the frame selection, and its comment places 75dp inside the 72 to 76dp band that shows frame5. Under the rule, frame5 needs more than 56 + 16 = 72dp and frame6 more than 76dp, so the comment stays true. The comment above the selection call, with its 130dp example and its fall-through to frame0 at or below 56dp, also stays accurate, so I keep it. I extend the class-level description and the frame field comment to say where the sequence and its spacing now live.

The last band follows from the table length and not from a literal 148. If a frame is appended, it automatically gets the next 4dp band, just past 152dp, and the old highest frame keeps its band. That is the behaviour a maintainer adding a frame would expect. I state it in selectFrame's comment in terms of the current 25 frames so the numbers there stay checkable.

A test should pin down the mapping on both sides of each boundary. It should check that a distance just above dpToPx(56 + 4·(i − 1)) gives frames[i] and exactly that value gives frames[i − 1], for every i from 1 to 24. It should also check that 0, a negative offset of the same size, and very large offsets give frames[0] and frames[24] respectively. A second check should confirm that frameN and frames[N] are the same reference for every N. Both can run against a small concrete subclass, since the class is abstract.

@@ -1,7 +1,9 @@
 /*
  * Draws a swipe-to-delete backdrop for RecyclerView rows: as a row is swiped, it paints a colored
  * rectangle over the uncovered area at the right edge and an icon whose frame is picked from the
- * swipe distance, then hands drawing back to ItemTouchHelper. The frames and the background color
+ * swipe distance, then hands drawing back to ItemTouchHelper. The frame sequence is defined once,
+ * as an ordered table of resources, and each later frame takes over 4dp further along the swipe.
+ * The frames and the background color
  * are loaded from resources and the theme once, in the constructor. The pastThreshold flag carries
  * state across draw calls, so a haptic event fires once each time an active swipe crosses 75dp in
  * either direction rather than on every frame. The class is abstract, leaving the
@@ -36,6 +38,24 @@
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Drawable resources for the icon frames, in the order they are shown as the swipe grows;
+     * entry i becomes frame i.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            2131231049, 2131231060, 2131231067, 2131231068, 2131231069,
+            2131231070, 2131231071, 2131231072, 2131231073, 2131231050,
+            2131231051, 2131231052, 2131231053, 2131231054, 2131231055,
+            2131231056, 2131231057, 2131231058, 2131231059, 2131231061,
+            2131231062, 2131231063, 2131231064, 2131231065, 2131231066
+    };
+
+    // Swipe distance, in dp, that must be exceeded before frame1 replaces frame0.
+    private static final int FIRST_FRAME_THRESHOLD_DP = 56;
+
+    // Extra swipe distance, in dp, that advances the icon by one frame.
+    private static final int FRAME_STEP_DP = 4;
+
     // Whether the current swipe is past the haptic threshold.
     public boolean pastThreshold;
 
@@ -46,7 +66,13 @@
      */
     public final HapticHelper hapticHelper;
 
-    // Icon frames shown as the swipe distance grows, one per 4dp.
+    /**
+     * Icon frames in display order, loaded from FRAME_RES_IDS; selectFrame picks one per 4dp of
+     * swipe distance. An entry is null when its resource failed to load.
+     */
+    public final Drawable[] frames;
+
+    // The same frames under their own names; frameN is the same object as frames[N].
     public final Drawable frame0;
 
     public final Drawable frame1;
@@ -122,31 +148,37 @@
         this.context = context;
         this.hapticHelper = new HapticHelper(context);
         // Frames load after context is assigned, because loadTintedDrawable reads this.context.
-        this.frame0 = loadTintedDrawable(2131231049);
-        this.frame1 = loadTintedDrawable(2131231060);
-        this.frame2 = loadTintedDrawable(2131231067);
-        this.frame3 = loadTintedDrawable(2131231068);
-        this.frame4 = loadTintedDrawable(2131231069);
-        this.frame5 = loadTintedDrawable(2131231070);
-        this.frame6 = loadTintedDrawable(2131231071);
-        this.frame7 = loadTintedDrawable(2131231072);
-        this.frame8 = loadTintedDrawable(2131231073);
-        this.frame9 = loadTintedDrawable(2131231050);
-        this.frame10 = loadTintedDrawable(2131231051);
-        this.frame11 = loadTintedDrawable(2131231052);
-        this.frame12 = loadTintedDrawable(2131231053);
-        this.frame13 = loadTintedDrawable(2131231054);
-        this.frame14 = loadTintedDrawable(2131231055);
-        this.frame15 = loadTintedDrawable(2131231056);
-        this.frame16 = loadTintedDrawable(2131231057);
-        this.frame17 = loadTintedDrawable(2131231058);
-        this.frame18 = loadTintedDrawable(2131231059);
-        this.frame19 = loadTintedDrawable(2131231061);
-        this.frame20 = loadTintedDrawable(2131231062);
-        this.frame21 = loadTintedDrawable(2131231063);
-        this.frame22 = loadTintedDrawable(2131231064);
-        this.frame23 = loadTintedDrawable(2131231065);
-        this.frame24 = loadTintedDrawable(2131231066);
+        // They load in table order, so frames[i] holds frame i.
+        Drawable[] frames = new Drawable[FRAME_RES_IDS.length];
+        for (int i = 0; i < FRAME_RES_IDS.length; i++) {
+            frames[i] = loadTintedDrawable(FRAME_RES_IDS[i]);
+        }
+        this.frames = frames;
+        this.frame0 = frames[0];
+        this.frame1 = frames[1];
+        this.frame2 = frames[2];
+        this.frame3 = frames[3];
+        this.frame4 = frames[4];
+        this.frame5 = frames[5];
+        this.frame6 = frames[6];
+        this.frame7 = frames[7];
+        this.frame8 = frames[8];
+        this.frame9 = frames[9];
+        this.frame10 = frames[10];
+        this.frame11 = frames[11];
+        this.frame12 = frames[12];
+        this.frame13 = frames[13];
+        this.frame14 = frames[14];
+        this.frame15 = frames[15];
+        this.frame16 = frames[16];
+        this.frame17 = frames[17];
+        this.frame18 = frames[18];
+        this.frame19 = frames[19];
+        this.frame20 = frames[20];
+        this.frame21 = frames[21];
+        this.frame22 = frames[22];
+        this.frame23 = frames[23];
+        this.frame24 = frames[24];
         Drawable drawable = this.frame0;
         this.iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
         Drawable drawable2 = this.frame0;
@@ -202,63 +234,10 @@
         int left = itemView.getRight() - margin - this.iconWidth;
         int right = itemView.getRight() - margin;
         int bottom = iconHeight + top;
-        Drawable drawable;
         // Thresholds are checked from the largest down, so the first match wins; |dX| of 130dp
         // passes 128 but not 132 and picks frame19, while anything at or below 56dp falls through
         // to frame0.
-        if (Math.abs(dX) > AppHelpers.dpToPx(148)) {
-            drawable = this.frame24;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(144)) {
-            drawable = this.frame23;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(140)) {
-            drawable = this.frame22;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(136)) {
-            drawable = this.frame21;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(132)) {
-            drawable = this.frame20;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(128)) {
-            drawable = this.frame19;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(124)) {
-            drawable = this.frame18;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(120)) {
-            drawable = this.frame17;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(116)) {
-            drawable = this.frame16;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(112)) {
-            drawable = this.frame15;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(108)) {
-            drawable = this.frame14;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(104)) {
-            drawable = this.frame13;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(100)) {
-            drawable = this.frame12;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(96)) {
-            drawable = this.frame11;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(92)) {
-            drawable = this.frame10;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(88)) {
-            drawable = this.frame9;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(84)) {
-            drawable = this.frame8;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(80)) {
-            drawable = this.frame7;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(76)) {
-            drawable = this.frame6;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(72)) {
-            drawable = this.frame5;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(68)) {
-            drawable = this.frame4;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(64)) {
-            drawable = this.frame3;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(60)) {
-            drawable = this.frame2;
-        } else if (Math.abs(dX) > AppHelpers.dpToPx(56)) {
-            drawable = this.frame1;
-        } else {
-            Math.abs(dX);
-            AppHelpers.dpToPx(52);
-            drawable = this.frame0;
-        }
+        Drawable drawable = selectFrame(dX);
         // A frame whose resource failed to load is null and is skipped without drawing.
         if (drawable != null) {
             drawable.setBounds(left, top, right, bottom);
@@ -288,6 +267,23 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the icon frame for a horizontal swipe offset in pixels; the sign is ignored. Frame i
+     * (i >= 1) is chosen once the distance exceeds 56dp + 4dp * (i - 1), so with 25 frames frame1
+     * starts just past 56dp and frame24 just past 148dp, while anything at or below 56dp gives
+     * frame0. Bands are checked from the largest down and the first match wins. The result is
+     * null when that frame's resource failed to load.
+     */
+    public final Drawable selectFrame(float dX) {
+        float distance = Math.abs(dX);
+        for (int i = this.frames.length - 1; i >= 1; i--) {
+            if (distance > AppHelpers.dpToPx(FIRST_FRAME_THRESHOLD_DP + FRAME_STEP_DP * (i - 1))) {
+                return this.frames[i];
+            }
+        }
+        return this.frames[0];
+    }
+
     // Loads a drawable and tints it with the theme color of attribute 2130968644.
     public final Drawable loadTintedDrawable(int resId) {
         Context context = this.context;
